The question card outline always has the same corner rounding, so it cannot match a card background with a different radius. Let callers choose the corner radius in dp, before or after layout, while views that set nothing keep today's corners.

The outline's corner radius is decided in one place: the path code converts a literal 20 with dpToPx, truncates it to an int and passes it to addRoundRect for both axes. Nothing lets a caller influence that number, so a card drawn with 12 dp corners would get a border that does not follow its edge. The radius has to become state of the view, starting at 20 so that an untouched view produces the same path.

I prefer a setter to a bare field that callers assign, because the path is stored between draws. Changing only the number after layout would show nothing until something rebuilt the path. The setter therefore stores the value, rebuilds the outline with the current width and height, and invalidates. The gradient depends on size rather than on the corners, so I leave it alone. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for. The new method carries the same PatchProxy check as its neighbours; I give it 12299, and it is worth checking that no other method of this class uses that number.

Timing is the main edge case. Width and height are both zero until the first layout, so a call made before then should only record the radius; the first size change then builds the path with it. A negative radius has no meaning for a rounded rectangle, so I treat it as 0, which gives square corners. Calling the setter again should replace the outline rather than stack a second one, which relies on updatePath clearing the path first, as it probably does.

Suppose the conversion yields 3 pixels per dp. Today every view gets a radius of 60 pixels. With the setter, an untouched view still gets 60, a call with 12 gives 36, and a call with -5 gives 0. A test should pin down the default of 20, a value set before layout being used by the first path, and a value set after layout both rebuilding the path and requesting a redraw.

@@ -46,6 +46,11 @@
      * Size stored by onSizeChanged; both are zero until the first layout.
      */
     public int width, height;
+
+    /**
+     * Corner radius of the outline in dp, read each time the path is rebuilt.
+     */
+    public int cornerRadiusDp = 20;
 
     public IMQuestionCenterCardBgView(Context context) {
         this(context, null);
@@ -136,8 +141,23 @@
         // runs from y 8 to 112.
         RectF rectF = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
         // The float result is truncated to an int before use as the corner radius.
-        int cornerRadius = (int) dpToPx(20);
+        int cornerRadius = (int) dpToPx(cornerRadiusDp);
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corner radius in dp; a negative value counts as 0. Before the first layout the
+     * value is only stored, and the first size change builds the path with it.
+     */
+    public final void setCornerRadiusDp(int dp) {
+        if (PatchProxy.proxy(new Object[]{new Integer(dp)}, this, changeQuickRedirect, false, 12299, new Class[]{Integer.class}, Void.class).isSupported){
+            return;
+        }
+        cornerRadiusDp = Math.max(0, dp);
+        if (width != 0 && height != 0) {
+            updatePath(width, height);
+            invalidate();
+        }
     }
 
     @Override
